The settings card content object accepts any integer as its kind. Kind 0 gets its own callback, and every other number, including a negative or mistyped one, silently gets the callback meant for the second card. A wrong number therefore still draws a normal-looking card, but its control is wired to ChatCallback kind 2, which may not be what the caller meant.

Only kinds 0 and 1 should be accepted. Anything else should fail with an IllegalArgumentException when the object is constructed, with a message giving the bad value and the accepted ones. Cards of kind 0 and 1 must behave exactly as they do now.

The class serves two settings cards and tells them apart with a plain int. The header comment states the rule as it stands: kind 0 uses ChatCallback kind 1, and every other kind uses ChatCallback kind 2. The constructor stores whatever number it receives, and invoke sends everything that is not 0 through the default label. So the second card is less a kind of its own than the place where every unrecognised number ends up.

That is a poor way to treat a bad argument here, because nothing looks broken. A card built with the wrong kind still composes and still shows the current flag. Only the callback is wrong, so the mistake surfaces, if at all, when someone uses the control and the view model is asked for something other than what was intended. There is also an easy slip to make: the callback kinds are 1 and 2 while the card kinds start at 0, so passing the callback's number instead of the card's is quite plausible.

Take kind 7. Today the constructor accepts it, invoke goes to the default label, and the card gets ChatCallback kind 2 without complaint. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown settings card kind 7, expected 0 or 1", and no object exists to be invoked. Kind -1 is treated the same way in both cases. Kind 1 passes the check, reaches the same branch as before under its own label, and gets the same group key and the same callback.

I want the failure in the constructor and not only in invoke. The kind is final and fixed for the life of the instance, so construction is the one moment when it can go wrong, and the stack trace there leads to the code that chose the number. If only invoke threw, the error would come out of the composition machinery, away from the mistake. The check also goes ahead of the assignments, since there is no point in filling in an object that is about to be refused.

The constructor check alone would stop bad values, but leaving the second card under default would keep the old catch-all in place. If someone later widened the accepted range for a third card and forgot to add a branch, that card would quietly become a copy of the second. So kind 1 gets an explicit label, and default is left for a kind that has no branch. The method has to return or throw on every path anyway, so an IllegalStateException there fits: at that point the class is at fault, not the caller. With the constructor check in place, that path cannot be reached today.

I considered mapping unknown numbers to kind 0 or drawing no card at all. Both only move the silent mistake somewhere else. Replacing the int with an enum would rule out bad values at compile time, but it changes the constructor's signature and the type of the public kind field, which is too much to ask of other code for this problem.

The one compatibility point is a caller that passes something other than 0 or 1 for the second card, which the present header comment allows. I take 1 to be the number in use, as the natural successor of 0, but the places that construct this class still have to be checked before this goes in. Any that pass another number need to pass 1 instead. The header comment and the constructor's comment both have to state the new rule, since the phrase about every other kind stops being true.

A test should pin down that 0 and 1 construct normally and keep their value in kind, and that -1, 2 and 7 each throw IllegalArgumentException with the offending number in the message. The value 2 deserves its own case because it is the nearest wrong number and also the callback kind of the second card. A composition test for kind 1 would be useful too, to show that the second card still receives ChatCallback kind 2.

@@ -1,7 +1,9 @@
 /*
  * Renders settings card content from the current value of a boolean MutableState and a
- * ChatCallback bound to a ChatViewModel. Kind 0 uses ChatCallback kind 1, and every other kind
- * uses ChatCallback kind 2. Apart from the group key, the two branches are otherwise identical.
+ * ChatCallback bound to a ChatViewModel. Kind 0 uses ChatCallback kind 1, and kind 1 uses
+ * ChatCallback kind 2. Any other kind is rejected by the constructor, so a mistyped number cannot
+ * end up as a card with the wrong callback. Apart from the group key, the two branches are
+ * otherwise identical.
  * The callback is remembered in the composer and rebuilt only when the view-model instance
  * changes.
  */
@@ -17,9 +19,17 @@
     public final MutableState $workStatusEnabled$delegate;
 
     /**
-     * The kind is fixed for the life of the instance and picks the branch in invoke.
+     * The kind is fixed for the life of the instance and picks the branch in invoke. Note that it
+     * is the card's own number, 0 or 1, and not the kind number of the ChatCallback it uses.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
      */
     public TeamTaskStateLambda(ChatViewModel chatViewModel, MutableState mutableState2, int i) {
+        // Fail here, where the number was chosen, and not later in the middle of a composition.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown settings card kind " + i + ", expected 0 or 1");
+        }
         this.kind = i;
         this.$viewModel = chatViewModel;
         this.$workStatusEnabled$delegate = mutableState2;
@@ -57,7 +67,7 @@
                     $this$SettingsCard.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer $this$SettingsCard2 = (Composer) obj;
                 int flags2 = ((Number) obj2).intValue();
                 // This follows the same steps as kind 0; only the group key and the callback's
@@ -78,6 +88,10 @@
                     $this$SettingsCard2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only kinds 0 and 1 through, so this is reached only if a
+                // new kind is accepted there without getting a branch of its own here.
+                throw new IllegalStateException("No settings card content for kind " + this.kind);
         }
     }
 }
